When the move from the primary engine to the fallback itself goes wrong, too much is lost. A fallback error on one lease during a process-wide failure leaves the remaining leases unmoved, the primary unreleased and the failure unreported; a single-session failure stops halfway in the same way. The primary failure that started it is missing from what the caller receives, close() drops every error after the first, and failSession's own checks say only "Check failed." or "Required value was null." Each move should run to its end, and the thrown error should tell the whole story.

The weak point is the code that runs when something has already failed. failProcess and failSession both begin by opening leases on the fallback, and neither expects that call to throw. When it does, the method stops where it stands, although its flags already claim that the work is done.

In failProcess, primaryShutDown is set to true just before the loop over the sessions entries, and the loop calls fallback.isApplicable with no protection around the individual lease. An exception leaves the loop, passes the release of the primary and the report at the bottom, and goes out through the outer catch. Nothing repairs that later, because the block is guarded by the same flag: a second call skips it and reaches only the report step, as the method comment says.

Take two registered leases, A and B, in that order, where opening A throws an IllegalStateException. Under the present lines B is never offered to the fallback, the primary is not released, and onFailure is not invoked. The caller sees the exception for A and has no hint that B is stranded as well. Under the new lines the exception for A is held, B is opened, the release runs, onFailure gets the failure kind, and only then is the exception for A thrown.

failSession has the same shape on a smaller scale. The lease goes into failedSessions first, then the fallback is opened, then the primary side is closed, then onFailure is called. If the fallback throws, the lease is marked as failed, yet it stays open on the primary and nobody is told. A repeat call does nothing, since add returns false the second time. So here too I want the remaining steps to run and the error to come out last.

I considered setting the flags later, so that a failed move could be tried again. That looks tidy, but it would keep a primary in service after it has reported a process-wide failure, and a retry would open again the leases that had already moved. Running to the end once and reporting honestly fits these methods better. It is also how close() already treats its leases: it carries on after an error and rethrows at the end.

I also do not want to swallow the fallback error. The primary's errors on closing a session are ignored because that engine is being abandoned anyway, and I leave that rule alone. The fallback is what the user types on next, so a failure there has to reach the caller. The throwable that comes out is still the first one raised, with its own type, so a caller that catches by type sees no difference there.

The second gap is the lost cause. In suggest, a primary failure with scope ordinal 2 or 3 leads to failSession or failProcess and then to the fallback's suggest. If any of those throws, the new exception replaces the primary's one completely. Say the primary throws a RuntimeException with message "x", its scope is ordinal 2, and the fallback then throws one with message "y". Today the caller receives "y" with an empty suppressed array. Afterwards it receives the same "y", and getSuppressed() holds "x".

I attach the primary failure as suppressed rather than as the cause. initCause throws when a cause has already been set, which is a poor risk to take inside error handling, and wrapping both in a new exception would change the type that callers get. Suppressed entries are printed with the stack trace, so the information arrives where people look for it. The same treatment belongs in isApplicable and in dispatchUpdate, where failProcess can throw in the same manner. LibimeEngine forwards all three calls to this class, so one fix here serves each route.

For suggest and isApplicable I turn the branches around so that a scope other than 2 or 3 is dealt with first. That path still rethrows the original throwable, and isApplicable still takes the lease out of sessions before doing so. The two failover branches can then share a single try, which saves writing the same catch twice in each method. The fallback still answers the failed request once the move succeeds.

One consequence in isApplicable deserves a deliberate decision. If the failover throws there, the lease remains in sessions, just as it does now. Removing it would be tempting, but the fallback may have opened it before onFailure threw, and close() works from the registered leases. Keeping it registered means that close() still attempts it, so I leave that state as it is.

close() itself only needs to stop forgetting. It records the first throwable and silently discards any later one. With three leases where the second and third throw "b" and "c", the caller today gets "b" alone; in future it gets "b" with "c" suppressed. An error from primary.close() is treated the same way. The order of closing and the choice of which error is thrown do not change.

All these places need the same small rule: return the newcomer if nothing is held yet, otherwise add it to what is held. I put that in one private helper beside sneakyThrow. It must compare identities, because addSuppressed throws IllegalArgumentException when a throwable is given itself, and an engine could well throw the same instance twice. In failProcess the outer catch uses the helper too, so an error from the report step joins the held one instead of hiding it. In failSession an error from the primary that is neither a RuntimeException nor an OutOfMemoryError is now held as well, so onFailure is still called before it is thrown.

The two checks in failSession are worth fixing at the same time, since they are the errors someone would meet when the scopes are wired wrongly. "Check failed." says neither what was checked nor what arrived. The new text says that a Session-scoped failure is needed and names the one that was given. The message for a missing language names the failure too. Both remain IllegalStateException, so only somebody matching on the text would notice, and I think that is unlikely.

Tests should pin the order and the completeness. With a fallback source that fails for the first of two leases, I would check that the second is opened, that onFailure is called exactly once, and that the thrown error is the first lease's own. For suggest, I would check that the thrown error is the fallback's and that the primary's is in getSuppressed(). A case where both engines throw the same instance should confirm that this instance comes out and no IllegalArgumentException does. For close(), two failing leases should yield one error carrying the other.

@@ -105,16 +105,23 @@
      * Only the first call opens every lease on the fallback and releases the primary; later calls
      * reach just the report step. A primary close that throws is swallowed and keeps that lease in
      * primaryOpen, which skips primary.close(). onSessionClosed can still close the primary later,
-     * when the last lease closes while primaryOpen is empty.
+     * when the last lease closes while primaryOpen is empty. An open on the fallback that throws
+     * stops neither the other opens nor the release nor the report; the first error is thrown at
+     * the end with later ones suppressed.
      */
     public final void failProcess(SelectionFailure selectionFailure) {
+        Throwable firstError = null;
         try {
             boolean shutDown = this.primaryShutDown;
             Function1 dispatchLambda = this.onFailure;
             if (!shutDown) {
                 this.primaryShutDown = true;
                 for (Map.Entry entry : (Set<Map.Entry>) this.sessions.entrySet()) {
-                    this.fallback.isApplicable((TypingViewSessionLease) entry.getKey(), (UiLanguage) entry.getValue());
+                    try {
+                        this.fallback.isApplicable((TypingViewSessionLease) entry.getKey(), (UiLanguage) entry.getValue());
+                    } catch (Throwable th) {
+                        firstError = addError(firstError, th);
+                    }
                 }
                 LinkedHashSet openSessions = this.primaryOpen;
                 Iterator it = p3.n_2.i1(openSessions).iterator();
@@ -133,13 +140,15 @@
                     }
                 }
             }
-            if (this.failureReported) {
-                return;
-            }
-            this.failureReported = true;
-            dispatchLambda.invoke(selectionFailure);
+            if (!this.failureReported) {
+                this.failureReported = true;
+                dispatchLambda.invoke(selectionFailure);
+            }
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            firstError = addError(firstError, th);
+        }
+        if (firstError != null) {
+            throw sneakyThrow(firstError);
         }
     }
 
@@ -147,28 +156,43 @@
      * Requires a Session-scoped failure and a registered lease. Only the first failure per lease
      * acts, since failedSessions.add returns false on a repeat. The lease is opened on the
      * fallback and closed on the primary with errors swallowed, and onFailure is called without
-     * the failureReported guard.
+     * the failureReported guard. An error from the fallback is thrown only after the later steps
+     * have run.
      */
     public final void failSession(TypingViewSessionLease lease, SelectionFailure selectionFailure) {
         if (AppUtilsKt.toContextScope(selectionFailure) != ContextScope.Session) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("failSession needs a Session-scoped failure but got " + selectionFailure);
         }
         if (this.failedSessions.add(lease)) {
             LinkedHashMap sessions = this.sessions;
             UiLanguage uiLanguage = (UiLanguage) sessions.get(lease);
             if (uiLanguage == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            this.fallback.isApplicable(lease, uiLanguage);
+                throw new IllegalStateException("no language registered for the typing session that failed with " + selectionFailure);
+            }
+            Throwable firstError = null;
+            try {
+                this.fallback.isApplicable(lease, uiLanguage);
+            } catch (Throwable th) {
+                firstError = th;
+            }
             LinkedHashSet openSessions = this.primaryOpen;
             if (openSessions.contains(lease)) {
                 try {
                     this.primary.onSessionClosed(lease);
                     openSessions.remove(lease);
                 } catch (RuntimeException | OutOfMemoryError ignored) {
-                }
-            }
-            this.onFailure.invoke(selectionFailure);
+                } catch (Throwable th) {
+                    firstError = addError(firstError, th);
+                }
+            }
+            try {
+                this.onFailure.invoke(selectionFailure);
+            } catch (Throwable th) {
+                firstError = addError(firstError, th);
+            }
+            if (firstError != null) {
+                throw sneakyThrow(firstError);
+            }
         }
     }
 
@@ -186,9 +210,7 @@
                 D3.l_2.c(lease);
                 onSessionClosed(lease);
             } catch (Throwable th) {
-                if (firstError == null) {
-                    firstError = th;
-                }
+                firstError = addError(firstError, th);
             }
         }
         LinkedHashMap sessions = this.sessions;
@@ -196,9 +218,7 @@
             try {
                 this.primary.close();
             } catch (Throwable th) {
-                if (firstError == null) {
-                    firstError = th;
-                }
+                firstError = addError(firstError, th);
             }
         }
         if (firstError != null) {
@@ -221,7 +241,11 @@
             // Only a Process-scoped kind shuts the primary down; any other kind leaves it serving
             // later calls.
             if (AppUtilsKt.toContextScope(failure) == ContextScope.Process) {
-                failProcess(failure);
+                try {
+                    failProcess(failure);
+                } catch (Throwable failoverError) {
+                    throw sneakyThrow(addError(failoverError, th));
+                }
             }
         }
     }
@@ -286,17 +310,21 @@
             // Ordinal 2 must be ContextScope.Session, or failSession's check throws. Ordinal 3 is
             // handled as process-wide. Any other scope rethrows the original throwable.
             int scopeOrdinal = AppUtilsKt.toContextScope(failure).ordinal();
-            if (scopeOrdinal == 2) {
-                failSession(session, failure);
+            if (scopeOrdinal != 2 && scopeOrdinal != 3) {
+                throw sneakyThrow(th);
+            }
+            try {
+                if (scopeOrdinal == 2) {
+                    failSession(session, failure);
+                } else {
+                    failProcess(failure);
+                }
                 // The failed request is answered by the fallback, so the caller still gets a
                 // result.
                 return inputController.suggest(request);
-            }
-            if (scopeOrdinal != 3) {
-                throw sneakyThrow(th);
-            }
-            failProcess(failure);
-            return inputController.suggest(request);
+            } catch (Throwable failoverError) {
+                throw sneakyThrow(addError(failoverError, th));
+            }
         }
     }
 
@@ -339,17 +367,36 @@
             SelectionFailure failure = classifyFailure(th);
             logFailure(failure, "Open", th);
             int scopeOrdinal = AppUtilsKt.toContextScope(failure).ordinal();
-            if (scopeOrdinal == 2) {
-                failSession(session, failure);
-                return true;
-            }
-            if (scopeOrdinal != 3) {
+            if (scopeOrdinal != 2 && scopeOrdinal != 3) {
                 sessions.remove(session);
                 throw sneakyThrow(th);
             }
-            failProcess(failure);
-            return true;
-        }
+            try {
+                if (scopeOrdinal == 2) {
+                    failSession(session, failure);
+                } else {
+                    failProcess(failure);
+                }
+                return true;
+            } catch (Throwable failoverError) {
+                // The lease stays registered, so close() still attempts it.
+                throw sneakyThrow(addError(failoverError, th));
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable to rethrow: first with next suppressed in it, or next when there is no
+     * first. addSuppressed rejects the throwable itself, so a repeated instance is not added.
+     */
+    private static Throwable addError(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
